Loading a magazine fails completely as soon as one page element carries an activeDataType code this adapter does not know. This happens, for example, when the data was saved by a newer build that has an extra element kind. I want an opt-in way for such unknown elements to be read as absent so the rest of the magazine still loads. The current strict behaviour should stay the default.

Today deserialize reads the numeric activeDataType from the JSON object and passes it to classOf. classOf maps each of the thirteen known codes to a subclass. Any other number falls into the default branch, which throws a JsonParseException with the text "Unknown active data type " followed by the number. Nothing catches that exception, so it escapes the whole Gson read. A single unrecognised element in a page's list of active elements therefore throws away every other page and element with it. The header comment describes exactly this behaviour. The strictness is right for catching a missing case during development. It is too harsh for data written by a build that knows more element kinds than this one.

I want to keep classOf as it is: static, and throwing for any code it has no case for. The decision about what an unknown code means belongs to the adapter instance. The adapter gets a final boolean, skipUnknownTypes. A new constructor sets it. The no-argument constructor chains to it with false, so the registration in LibraryManager, which uses new MagazineActiveDataTypeAdapter(), keeps its current behaviour. In deserialize, only the classOf call goes inside a try. On a JsonParseException the adapter returns null if skipping is on and rethrows otherwise. The context.deserialize call stays outside the try. That way a JsonParseException raised while reading a known subclass's own fields is never mistaken for an unknown code and silently dropped.

I considered making classOf return null in its default branch and having deserialize check for null. That would mean rewriting the default branch and its comment, and it would spread the decision over two methods. Catching the exception around one call keeps classOf's contract and the exact exception text unchanged for strict callers.

Some edge cases need care. A missing activeDataType member still ends in a NullPointerException from getAsInt, and a non-object element still fails in getAsJsonObject. Both happen before the try, because the option covers codes that are present but unknown, not malformed elements. In skip mode, Gson puts a null into a collection field wherever the deserializer returns null. Code that enables the option probably has to filter nulls out of the active element lists, and the constructor's documentation says so. The header comment's claim that any unlisted number ends the read becomes false once the option exists, so it needs mending.

Take an element {"activeDataType": 99}. With the adapter today, and with the default constructor afterwards, the read fails with "Unknown active data type 99". With new MagazineActiveDataTypeAdapter(true) it yields null and the surrounding read continues. An element whose code is ActiveDataType.HOTSPOT is read as a HotSpotActiveData in both modes, exactly as now. A test should pin down all three results. It should also check that a type error inside a known subclass's fields still throws in skip mode.

@@ -4,7 +4,8 @@
  * the activeDataType number from the JSON object, maps it through classOf to one of thirteen
  * subclasses, and has the context read the same JSON as that class. A round trip therefore works
  * only when the written JSON carries an activeDataType member. Any number not listed in classOf
- * ends the read with a JsonParseException.
+ * ends the read with a JsonParseException, unless the adapter is created to skip unknown types,
+ * in which case that element is read as null.
  */
 package com.jaltetix.utils.typeadapter;
 
@@ -44,6 +45,28 @@
      */
     private static final String ACTIVE_DATA_TYPE = "activeDataType";
 
+    /**
+     * Whether an activeDataType code that classOf does not know is read as null instead of ending
+     * the read with a JsonParseException.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates an adapter that rejects unknown activeDataType codes.
+     */
+    public MagazineActiveDataTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, an element whose activeDataType code is not known is read
+     *                         as null, so data written with newer element kinds still loads; lists
+     *                         read this way may then hold null entries
+     */
+    public MagazineActiveDataTypeAdapter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public JsonElement serialize(ActiveDataParent src, Type typeOfSrc, JsonSerializationContext context) {
         // Passing the runtime class rather than typeOfSrc is what makes Gson write the subclass's
@@ -57,9 +80,19 @@
         // member, get returns null and getAsInt throws a NullPointerException; an element that is
         // not an object fails in getAsJsonObject.
         int type = json.getAsJsonObject().get(ACTIVE_DATA_TYPE).getAsInt();
+        Class<? extends ActiveDataParent> activeDataClass;
+        try {
+            activeDataClass = classOf(type);
+        } catch (JsonParseException e) {
+            // classOf throws only for a code it has no case for.
+            if (skipUnknownTypes) {
+                return null;
+            }
+            throw e;
+        }
         // The whole JSON object, unchanged, is read again as the concrete class, so every field
         // the subclass declares is filled from it.
-        return context.deserialize(json, classOf(type));
+        return context.deserialize(json, activeDataClass);
     }
 
     /**
